The hub test says that another member gets a hub of their own, but it checks this only through the points: the second member's balance differs and appears on their hub. A voucher or a redemption leaking from one member to the next would go unnoticed. Nothing checks either that the first member finds their points, finished task and voucher again after signing back in, or that the finished task survives the reload on a fresh token. Please cover all of this on the screens members use, and keep every existing check. These are the mistakes members would notice most.

The KDoc of the test promises that "another member gets a hub of their own", and I compare that promise with what the end of the test asserts. After the second sign-in there are three checks: `points()` differs from `after`, the hub shows the second member's formatted points, and no restart was requested. Only the first two concern whose data is on the screen, and both look at a single number.

That is thin, because by then the test has given the first member much more than a balance. They have finished a task, redeemed a coffee voucher, opened it on its PIN and seen the redemption in the points history. Any of these could end up with the wrong member, and the balance check would not notice.

Suppose `after` is 400 and the second member has 500 points. The present lines compare 400 with 500, find "500" on the hub and pass, even if the second member's voucher list contains the first member's coupon. With the new lines the same situation fails at `assertFalse(coupon in vouchers())`, because the coupon code read earlier turns up in the list fetched with the second member's token.

The other half of the promise is missing as well. The first member never comes back after the second one signs in, so the test cannot tell data that is kept per member from data that is simply lost at sign-out. I therefore sign the first member in again at the end and expect `points()` to equal `after`, the hub to show that number, and the task count to be `open - 1`. If `open` is 2, the returning hub has to read 1 remaining, and a hub that reads 2 again now fails.

There is a smaller gap in the token part. After the expired token is replaced, the test checks that the token changed and that the points are shown on the rebuilt hub, but it does not look at the tasks. A reload that restored the points and forgot the finished task would pass. One more assertion on `again.get()` closes this, using the same `tasksOpen` helper and the same expected value.

I want the checks on the screens and not only on the server's answers. An API call with the right token can be correct while a screen still shows something left over from the previous member. So the second member goes through the reward home, its voucher list and its points history, just as the first one does. The one raw check, on the coupon code, stays beside them because the code identifies the exact voucher, while the title "Coffee voucher" does not.

Walking the same path three times is what makes helpers worthwhile. Opening the reward home takes a click on the points, `SignedInHome.open` with the next intent and an idle, and that becomes `rewardsFrom`. Opening a screen behind a label becomes `opened`, and `voucherOn` and `historyOn` build on it. The first member's original steps go through the same helpers, so all three visits follow one route and a change in navigation has to be mended in one place only.

I considered splitting the story into several test methods. The redemption makes that awkward: `assertNotEquals(after, points())` compares the second member with the balance after the first one has spent points. If both members are seeded with the same amount, which I would have to check, that assertion would fail in a method of its own without a redemption. The returning member also needs the earlier task, voucher and balance, so one continuous scenario fits these checks better than methods that depend on order.

Negative checks can pass for a bad reason, since an empty or broken screen contains no foreign voucher either. For that reason I first require the second member's reward home to show their own points, in the same way the first member's home is checked after redeeming. The two list screens are then reached from a home that is known to have loaded. I do not demand particular entries in the second member's history, because what the test server seeds for them still has to be checked.

The order of the `restarts()` calls matters, because that helper takes started activities off the shadow's queue while it filters them. If it ran between the click on the points and `SignedInHome.next`, it would probably swallow the reward home's intent. I keep the existing call where it is, before the second member's reward home opens, and place the new one for the returning member directly after their hub checks, again before anything is clicked.

Changing members means closing the current hub and calling `deletePref`, which the test does once today. It now has to happen twice, so `signOut` takes an `ActivityController` and does both. For the rebuilt hub it receives `again`. For the second member it receives `CarePlusHub.controller`, which probably points at the hub opened last, since the test reads it right after the first `CarePlusHub.open()` as well.

For the returning member the strongest proof is the voucher itself. `voucherOn` clicks "Coffee voucher" in the list and opens it, and the screen must show the same `pin` that was read after the redemption. A list that had lost the voucher should already fail at that click, and a voucher issued afresh with another PIN fails at the assertion. The history must also still contain "Redeemed: Coffee voucher", the very entry that the second member's history must not contain.

All the existing assertions stay, including the PIN, the PDF, the seeded "+500" and the single restart on the expired token. `rewardsFrom` asks the server for the points itself, so for the first member the number is read twice, once for `before` and once for the click. Nothing happens between the two reads, so I expect the same value and accept the extra request for a simpler helper. The KDoc grows with the scenario, so that it also states the task count after the reload, what the second member must not see and what the first member finds on return.

@@ -16,6 +16,7 @@
 import com.dallefen.mindfulnesslibrary.ui.texts
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.WellnessServer
 import java.io.File
@@ -60,10 +62,41 @@
     private fun tasksOpen(screen: Activity) =
         screen.texts().firstNotNullOf { Regex("(\\d+)/\\d+ remaining").find(it) }.groupValues[1].toInt()
 
+    /** The vouchers the server keeps for the member signed in. */
+    private fun vouchers() = WellnessScreens.get("api/bff/market/vouchers", Wellness.getToken())
+
+    /** The reward home, opened from the member's points on the hub. */
+    private fun rewardsFrom(hub: Activity): Activity {
+        hub.clickAfter(shown(points()))
+        val rewards = SignedInHome.open(CarePlusRewardActivity::class.java, SignedInHome.next(CarePlusRewardActivity::class.java))
+        WellnessScreens.idle()
+        return rewards
+    }
+
+    /** The screen the reward home opens behind this label. */
+    private fun opened(rewards: Activity, label: String): Activity {
+        rewards.click(label)
+        return WellnessScreens.next(rewards)
+    }
+
+    /** The redeemed voucher, opened from the member's list. */
+    private fun voucherOn(rewards: Activity): Activity =
+        WellnessScreens.next(opened(rewards, "My vouchers").apply { click("Coffee voucher") })
+
+    private fun historyOn(rewards: Activity) = opened(rewards, GlobalConfiguration.rewardUnit + " history").texts()
+
+    /** Closes the member's hub and signs them out, for the next sign-in. */
+    private fun signOut(hub: ActivityController<*>) {
+        hub.pause().stop().destroy()
+        DBS.with(app).deletePref()
+    }
+
     /**
      * The hub opens once and stays; a task done on it lowers its count; its points open the reward
      * home, where redeeming takes points off; a token the server lets expire is fetched again once
-     * and the hub reloads on it; another member gets a hub of their own.
+     * and the hub reloads on it, the done task still counted; another member gets a hub of their
+     * own, without the first one's voucher or redemption; the first member, signed in again, finds
+     * the points, the task count and the voucher as they were left.
      */
     @Test
     fun opensTheMembersOwnHubOnceAndHearsIt() {
@@ -78,26 +111,22 @@
         assertEquals(open - 1, tasksOpen(hub))
 
         val before = points()
-        hub.clickAfter(shown(before))
-        val rewards = SignedInHome.open(CarePlusRewardActivity::class.java, SignedInHome.next(CarePlusRewardActivity::class.java))
-        WellnessScreens.idle()
+        val rewards = rewardsFrom(hub)
         rewards.click("Coffee voucher")
         rewards.click("Redeem")
         val after = points()
         assertTrue(after < before)
         assertTrue(rewards.texts().toString(), shown(after) in rewards.texts())
         // My vouchers lists it; it opens on its PIN and its file, whose PDF comes down to the device
-        rewards.click("My vouchers")
-        val voucher = WellnessScreens.next(WellnessScreens.next(rewards).apply { click("Coffee voucher") })
-        val coupon = Regex("\"userCouponCode\":\"(\\w+)\"").find(WellnessScreens.get("api/bff/market/vouchers", Wellness.getToken()))!!.groupValues[1]
+        val voucher = voucherOn(rewards)
+        val coupon = Regex("\"userCouponCode\":\"(\\w+)\"").find(vouchers())!!.groupValues[1]
         val pin = Regex("\"pinCode\":\"(\\d+)\"").find(WellnessScreens.get("api/bff/market/coupon/$coupon", Wellness.getToken()))!!.groupValues[1]
         assertTrue(voucher.texts().toString(), pin in voucher.texts())
         voucher.click(voucher.texts().first { it.startsWith("voucher-$coupon.pdf") })
         val pdf = WellnessScreens.next(voucher).intent.getStringExtra(RewardPDFActivity.PDF_PATH)!!
         assertTrue(File(pdf).readText().startsWith("%PDF"))
         // the points history: the redemption spent, the seeded points earned
-        rewards.click(GlobalConfiguration.rewardUnit + " history")
-        val history = WellnessScreens.next(rewards).texts()
+        val history = historyOn(rewards)
         assertTrue(history.toString(), listOf("Redeemed: Coffee voucher", "Welcome bonus", "+500").all { it in history })
         rewards.finish()
 
@@ -112,12 +141,35 @@
         WellnessScreens.idle(60)
         assertNotEquals(expired, Wellness.getToken())
         assertTrue(again.get().texts().toString(), shown(after) in again.get().texts())
-        again.pause().stop().destroy()
+        assertEquals(open - 1, tasksOpen(again.get()))
 
-        DBS.with(app).deletePref()
+        signOut(again)
         val budi = CarePlusHub.open("budi@example.com", "Secret123")
         assertNotEquals(after, points())
         assertTrue(budi.texts().toString(), shown(points()) in budi.texts())
         assertEquals(listOf<Intent>(), restarts())
+        // neither the first member's voucher nor its redemption is on the second one's screens
+        val otherRewards = rewardsFrom(budi)
+        assertTrue(otherRewards.texts().toString(), shown(points()) in otherRewards.texts())
+        assertFalse(coupon in vouchers())
+        val otherVouchers = opened(otherRewards, "My vouchers").texts()
+        assertFalse(otherVouchers.toString(), "Coffee voucher" in otherVouchers)
+        val otherHistory = historyOn(otherRewards)
+        assertFalse(otherHistory.toString(), "Redeemed: Coffee voucher" in otherHistory)
+        otherRewards.finish()
+
+        // the first member comes back to what they left
+        signOut(CarePlusHub.controller)
+        val back = CarePlusHub.open()
+        assertEquals(after, points())
+        assertTrue(back.texts().toString(), shown(after) in back.texts())
+        assertEquals(open - 1, tasksOpen(back))
+        assertEquals(listOf<Intent>(), restarts())
+        val keptRewards = rewardsFrom(back)
+        assertTrue(coupon in vouchers())
+        val keptVoucher = voucherOn(keptRewards).texts()
+        assertTrue(keptVoucher.toString(), pin in keptVoucher)
+        val keptHistory = historyOn(keptRewards)
+        assertTrue(keptHistory.toString(), "Redeemed: Coffee voucher" in keptHistory)
     }
 }
